When an uncaught exception arrives, CrashReport starts its logging on an IO coroutine and immediately passes the crash to the earlier handler. That handler usually ends the process, so the report can be lost before it is sent, which defeats the purpose of the class. Give the crash report a fair chance to finish before the crash is forwarded, including the reports about failures inside the crash handling itself. The delay must be short and bounded, at most about two seconds for a report. The original crash must still reach the earlier handler, even when reporting hangs or fails.

The weakness is in the ordering. handleException builds the stack trace synchronously, but everything that makes the trace useful happens inside CoroutineScope(Dispatchers.IO).launch, and launch returns at once. uncaughtException then calls defaultHandler?.uncaughtException, which according to its own comment usually ends the process. The coroutine therefore races against process death, and nothing in these lines gives it a head start.

Suppose a thread dies with IllegalStateException("boom"), sendLog needs 300 ms, and the earlier handler ends the process within a few milliseconds. Today the coroutine may get as far as the two AppLogger lines, but the process is gone long before the 300 ms are over, so the message starting with "Crash: Java Crash" probably never leaves the device. With a bounded wait, uncaughtException reaches the earlier handler after roughly 300 ms, when sendLog has returned.

The wait needs an upper limit, because a crash is a bad moment to trust anything. If sendLog hangs on a dead network, an unlimited wait would turn a crash into a frozen app. I choose 2000 ms. That is enough for one ordinary request, and it stays below the five seconds after which Android treats a main thread that ignores input as unresponsive. In the hanging case today's code forwards immediately, whereas the new code forwards after 2000 ms.

I want a single helper, reportAndWait, which takes the reporting work as a suspend lambda, launches it on Dispatchers.IO and holds the crashing thread until the work ends or the time runs out. Three places need exactly this: the main report, the catch block of handleException and the catch block of uncaughtException. The two catch blocks matter as much as the main path, since a report saying that the crash handling failed is lost in the same way. The lambda is a suspend type because the existing calls already sit inside coroutines, and I do not want to rely on sendLog being an ordinary function.

Running the logging directly on the crashing thread looks simpler, but I reject it. The crashing thread is often the main thread, where Android forbids network access by default, and a direct call could not be abandoned after a time limit. Keeping the work on the IO dispatcher and waiting from outside solves both problems.

For the wait itself I prefer a CountDownLatch to runBlocking with a join. If the crash happens on a thread that is already running a coroutine event loop, a nested runBlocking may process other queued coroutines of that loop while it waits. A thread that has just crashed should not go on running unrelated application code. A latch simply parks the thread, and it comes from java.util.concurrent, so two imports are all it costs.

Interrupts need care. CountDownLatch.await throws InterruptedException immediately if the thread's interrupt flag is already set, and a worker that is being shut down may well crash in that state. Without special treatment such a thread would skip the wait and lose its report as it can today. The helper therefore clears the flag with Thread.interrupted() before waiting and sets it again afterwards. An interrupt that arrives during the wait does end it early, and the flag is restored in that case too.

The coroutine can also fail. The try blocks in handleException and uncaughtException do not cover an exception thrown inside launch, because the lambda runs later on another thread. By then uncaughtException has already reinstalled the earlier handler, if there was one, so a failing sendLog would reach that handler as a crash of its own, possibly ahead of the real one. Inside the helper I catch Exception, print it, and open the latch in a finally block. A failed report then releases the crashing thread at once instead of costing the full 2000 ms, and the original crash is the one that gets forwarded.

Forwarding deserves a stronger guarantee as well. uncaughtException catches only Exception, so an Error such as OutOfMemoryError raised while the trace is being built would leave the method before the forwarding call. Moving that call into a finally block makes it independent of how reporting ends. The cost of getting this wrong is an app that neither reports the crash nor dies properly. When defaultHandler is null, nothing is forwarded, just as before, but the wait still applies, since the process may end for other reasons once the thread is gone.

One limit remains. The earlier handler is put back before reporting starts, so a second thread that crashes during the wait goes straight to it and may end the process while the first report is still being sent. That window exists today, and waiting makes it longer. I accept this, because reinstalling first also protects against this handler being entered again for its own failures. The log messages, their level and their order inside the main report stay as they are.

There is one assumption to check. The wait covers the time until sendLog returns. If sendLog only places the text in a queue and uploads it later, the wait guarantees the handover but not the upload, and a flush on that side would probably be needed. Even then the handover is more than the present code ensures. The class comment says that no step waits for the coroutines, so it has to change too. The exception is the failure report in initialize, where no process is about to end.

A test should install a recording handler as the default, call initialize and then uncaughtException. With a log call that takes 300 ms, the recording handler must be invoked only after that call has finished. With one that never returns, it must be invoked after about 2000 ms. With one that throws, it must be invoked promptly, exactly once and with the original throwable. A last case should set the interrupt flag before the crash, and check that the report still completes and that the flag is set afterwards.

@@ -3,8 +3,9 @@
  * through AliLog before passing it on. initialize must run first: it records the handler that was
  * installed before and puts this object in its place. When a crash arrives, uncaughtException puts
  * the earlier handler back and has handleException turn the stack trace into text. That text is
- * logged on an IO coroutine, and the crash then goes to the earlier handler. The launched
- * coroutines run on their own, and no step waits for them to finish.
+ * logged on an IO coroutine, which gets a limited time to finish before the crash goes to the
+ * earlier handler. Only a failure inside initialize is logged without waiting, since no process is
+ * about to end there.
  */
 package com.bp.androidapp.utils
 
@@ -13,6 +14,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +28,12 @@
          * handler.
          */
         val instance: CrashReport = CrashReport()
+
+        /**
+         * Longest time a crashing thread is held back for one report. It stays well below the five
+         * seconds after which Android treats a blocked main thread as unresponsive.
+         */
+        private const val REPORT_TIMEOUT_MS = 2000L
     }
 
     /**
@@ -55,7 +64,7 @@
             // The stack trace is built synchronously, so the coroutine below only formats and
             // sends text that already exists.
             emergency = getEmergency(Date(), thread, throwable)
-            CoroutineScope(Dispatchers.IO).launch {
+            reportAndWait {
                 AppLogger.e("BPK_CRASH", "----------------异常警告----------------")
                 AppLogger.e("BPK_CRASH", "java handleException: ${throwable.message}")
                 throwable.printStackTrace()
@@ -65,12 +74,42 @@
                 )
             }
         } catch (e: Exception) {
-
-            CoroutineScope(Dispatchers.IO).launch {
+            reportAndWait {
                 AliLog.instance.sendLog(
                     "Crash: call CrashReport handleException ${e.message ?: "JAVA Crash"}",
                     LogLevel.Error
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs report on an IO coroutine and holds the calling thread until it ends or
+     * REPORT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private fun reportAndWait(report: suspend () -> Unit) {
+        val finished = CountDownLatch(1)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                report()
+            } catch (e: Exception) {
+                // Left uncaught, this could reach the earlier handler ahead of the original crash.
+                e.printStackTrace()
+            } finally {
+                finished.countDown()
+            }
+        }
+
+        // A pending interrupt would end the wait at once, so it is cleared here and set again
+        // afterwards.
+        var interrupted = Thread.interrupted()
+        try {
+            finished.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            interrupted = true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
             }
         }
     }
@@ -93,16 +132,17 @@
         try {
             handleException(thread, throwable)
         } catch (e: Exception) {
-            CoroutineScope(Dispatchers.IO).launch {
+            reportAndWait {
                 AliLog.instance.sendLog(
                     "Crash: call CrashReport uncaughtException  ${e.message ?: "JAVA Crash"}",
                     LogLevel.Error
                 )
-
             }
+        } finally {
+            // Forwards the original crash so the earlier behaviour, usually ending the process,
+            // still happens, however the reporting ended; with no earlier handler, nothing follows
+            // here.
+            defaultHandler?.uncaughtException(thread, throwable)
         }
-        // Forwards the original crash so the earlier behaviour, usually ending the process, still
-        // happens; with no earlier handler, nothing follows here.
-        defaultHandler?.uncaughtException(thread, throwable)
     }
 }
